When an instance is built from a class name and an argument list, a constructor that takes primitives such as int or boolean is never chosen for the matching boxed values. If the class also has a no-arg constructor, that one is used and the arguments are silently lost. Boxed arguments should reach such constructors when the wrapper type corresponds exactly; no numeric widening is needed. Any constructor that accepts the arguments as they are today must keep priority. A null argument should no longer count as a match for a primitive parameter, so the search moves on as for any other mismatch.

The matching loop in the two-argument newInstance tests each argument with parameters[j].cast(args[j]). For a reference type that is the right question. For a primitive type it can never succeed, because every element of an Object array is an object and int.class.cast rejects an Integer with a ClassCastException. The catch then sets found to false, and the constructor is passed over. The comment above the loop admits this, so it is a known limit and not an accident, but the consequence is worse than the comment suggests.

The consequence comes from what follows the loop. When nothing matches, the code looks for a constructor with zero parameters and calls it without arguments. Take a class with a public constructor taking an int and a public no-arg one, and pass an array holding Integer 5. Today the cast throws, found becomes false, and the caller receives an object built by the no-arg constructor. The 5 is gone and nothing signals it. With the new lines, int.class maps to Integer.class, the value is an instance of it, and the int constructor is called with 5.

The reflective call itself needs no help: Constructor.newInstance unwraps boxed values for primitive parameters on its own. Only the selection is wrong. So I keep the call as it is and teach the matching step which wrapper belongs to which primitive. The standard library has no simple public lookup from int.class to Integer.class that suits code in this raw-typed style, so a small static map with the eight primitives is the plainest answer. Void needs no entry, since a constructor parameter cannot be void.

Simply treating a primitive match as equal to any other would be shorter, but it could change results that callers get today. Suppose a class has one constructor taking int and another taking Object, and the argument is Integer 5. At present only the Object constructor can match, so it is always chosen. If both counted equally, the first in the array would win, and getConstructors promises no particular order. I therefore return at once only for a constructor that needs no unboxing, and remember the first one that does need it. The remembered constructor is used after the loop, before the no-arg fallback. In this example the Object constructor is still the one called, whichever comes first.

Null deserves separate care. The present check skips the cast when the argument is null, so null is taken to fit every parameter, including an int. Such a constructor is then selected and the reflective call fails, since null cannot be unwrapped. With constructors taking int and String and a single null argument, the outcome today depends on which is met first. Using isInstance for primitives settles this, because it returns false for null. The int constructor is passed over and the String one is chosen in either order.

That does change one visible case. If the only constructor of the right length has a primitive where the argument is null, today the attempt fails at the call; afterwards the search carries on, and a no-arg constructor will be used if there is one. This is the same treatment any other unsuitable argument already gets, so I accept it as the consistent rule. Keeping null as a match would also spoil the new path: a null and an Integer could settle on a constructor taking two ints and fail, although one taking a String and an int was available.

I considered numeric widening as well, since reflection would accept an Integer for a long parameter. I leave it out. An Integer would then fit constructors taking int, long and double alike, and picking the best one needs a ranking that nothing here calls for. With exact wrappers, a single Integer can only select an int parameter among the primitives, which is easy to predict. The method comment should state this limit, so that someone passing an Integer to a long constructor knows why it is not picked.

The known caller of the argument form is ChainAdapter, which passes a one-element array holding components to build a BatchProcessor. The processors it builds probably take that object through a reference-typed parameter, so they match in the first, unboxing-free way and see no difference. The single-argument newInstance used elsewhere does not go through this matching at all.

Two comments have to move with the behaviour. The one above the loop says that null matches any parameter type and that primitives never accept a boxed argument, and both statements become false. I rewrite it to describe the order of preference. The later comment about no constructor being found still holds, provided the remembered constructor is tried ahead of it.

Tests should pin down the int constructor beside a no-arg one with Integer 5, checking that the value arrives. They should also cover int beside Object with the same argument, expecting Object, and int beside String with null, expecting String. A mixed signature such as String and boolean, called with a null and Boolean.TRUE, confirms that null still fits the reference parameter while the boolean is unboxed. Finally, an Integer against a long constructor beside a no-arg one should still end in the no-arg constructor, which fixes the exact-type rule in place.

@@ -4,6 +4,8 @@
 import com.caldazo.log.spi.CTLogger;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Create an instance from a given class name and the class.
@@ -15,6 +17,19 @@
 {
 	private String classType;
 	private static CTLogger trace = LoggingManager.getLogger(ClassBuilder.class);
+
+	/** The wrapper class of each primitive type a constructor parameter can have. */
+	private static final Map<Class, Class> wrappers = new HashMap<Class, Class>();
+	static {
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+	}
 
 	public ClassBuilder(String classType)
 	{
@@ -39,7 +54,12 @@
 	}
 
 	/**
-	 * Create an instance of a given class and arguments list
+	 * Create an instance of a given class and arguments list.
+	 * <p>
+	 * A primitive constructor parameter accepts only an argument of its own wrapper type: an
+	 * Integer fits an int but not a long, and null fits no primitive. A constructor that takes
+	 * all the arguments without unboxing is preferred.
+	 * <p>
 	 * @param className
 	 * @param args
 	 * @return Object instance built or Exception
@@ -50,15 +70,25 @@
 			Class clazz = Class.forName(className);
 			Constructor[] constructor = clazz.getConstructors();
 			// The first public constructor whose parameter count matches and whose parameter types
-			// accept every non-null argument is used; null arguments match any parameter type.
-			// Primitive parameter types never accept a boxed argument through cast.
+			// accept every argument without unboxing is used; null arguments match any reference type.
+			// Failing that, the first one that matches by unboxing arguments for its primitive
+			// parameters is used.
+			Constructor unboxing = null;
 			for(int i = 0; i < constructor.length; i++) {
 				Class[] parameters = constructor[i].getParameterTypes();
 				if(parameters.length == args.length) {
 					boolean found = true;
+					boolean unboxes = false;
 					for(int j = 0; j < parameters.length; j++) {
 						try {
-							if(args[j] != null) {
+							if(parameters[j].isPrimitive()) {
+								// isInstance is false for null, which cannot be unboxed
+								if(!wrappers.get(parameters[j]).isInstance(args[j])) {
+									found = false;
+									break;
+								}
+								unboxes = true;
+							} else if(args[j] != null) {
 								parameters[j].cast(args[j]);
 							}
 						} catch (ClassCastException ex) {
@@ -66,10 +96,16 @@
 							break;
 						}
 					}
-					if(found) {
+					if(found && !unboxes) {
 						return (ClassBase) constructor[i].newInstance(args);
 					}
+					if(found && unboxing == null) {
+						unboxing = constructor[i];
+					}
 				}
+			}
+			if(unboxing != null) {
+				return (ClassBase) unboxing.newInstance(args);
 			}
 			// the constructor having as parameter the arguments is not found
 			for(int i = 0; i < constructor.length; i++) {
